Cutting regions out of the plant sheet is done blind and is fragile. While the mouse is held, nothing shows the rectangle being chosen or where the pointer is in sheet pixels, so exact regions take trial and error. A plain click, or a drag that starts or ends off the sheet, makes the cut fail with an exception. Drawing the selection live as it is dragged, and showing the pointer position while hovering, would fix the first problem. Trimming drags to the sheet's edges, and skipping clicks or drags that cover nothing with a console note, would fix the second.

The panel draws the sheet at the origin at full size, and the comment on paint relies on that: panel coordinates are image pixels. Selection works from two points only. mousePressed stores the press in the fields x and y, and mouseReleased reads the release point and cuts the region straight away. Between those two events the user sees nothing. main registers the panel only with addMouseListener, and the comment there already admits that the motion callbacks receive no events. mouseDragged and mouseMoved are empty bodies in any case. The tool exists to get pixel-exact regions for the sheet, so this is its main weakness. The user cannot see the box until it has already been added to the list, and cannot check the coordinate under the pointer.

The second weakness is in mouseReleased itself. It takes left and top as the minimum of the two points and width and height as the absolute differences. It passes those straight to img.getSubimage. The comment above that call says the region must have a size and lie inside the image, or getSubimage throws, yet nothing enforces either condition. A click with no movement gives a width and height of zero. A drag that begins left of the sheet gives a negative left. A drag that ends past the right or bottom edge, which is easy because the frame is larger than the sheet, gives a region that overruns it. In each case the listener throws on the event thread after the first println. No region is recorded, so rectangles and textFields at least stay in step. But the user gets a stack trace instead of a region and has to guess why.

I want one coherent change to how a selection is made. The panel has to receive motion events, so main also calls addMouseMotionListener with the same panel, and I rewrite the comment there to match. mouseDragged records the current pointer into new fields dragX and dragY and repaints. mousePressed seeds dragX and dragY with the press point and sets a dragging flag. paint then draws the selection in blue while dragging is true, with its origin and size written beside it. Because panel pixels are sheet pixels, that readout is exactly what the process button will later print.

For hovering, mouseMoved stores hoverX and hoverY and sets a hovering flag, and mouseExited clears it. paint draws light grey guide lines through the pointer across the sheet, with the coordinate next to it. It does this only while hovering and not dragging, and only while the pointer is within the sheet's width and height. Guide lines make it easy to line an edge up before pressing. The readout removes the need to read positions off the console.

The clamping rule goes into one static helper, selection. It takes the two corner points and returns a java.awt.Rectangle. Left and top are the smaller coordinates raised to at least zero. Right and bottom are the larger coordinates lowered to at most img.getWidth() and img.getHeight(). If nothing is left, meaning right is not past left or bottom is not past top, it returns null. paint uses it for the live box and mouseReleased uses it for the real cut. Sharing one helper keeps the blue box the user sees identical to the region that gets cut. Writing the arithmetic twice would risk the two drifting apart by a pixel.

The code suggests another route: keep the inline min and abs arithmetic and wrap getSubimage in a try/catch that ignores the failure. I reject that. A drag that overshoots the edge by a few pixels almost always means "up to the edge", and discarding it would make the user redo work for nothing. Catching also hides the reason for the failure. Intersecting with the sheet's bounds keeps the useful part, and leaves only truly empty selections to be skipped.

Skipped selections need some visible sign. mouseReleased already prints the raw press and release coordinates. When selection returns null, it prints one more line saying nothing of the image was selected, repaints so the live box disappears, and returns before touching southside, eastside, rectangles or textFields. That return comes before both lists grow, so they stay index-aligned. actionPerformed depends on that, because it pairs rectangles.get(i) with textFields.get(i).

Take the example already in the comment: a press at (50,80) and a release at (20,30). Today this gives left 20, top 30, width 30 and height 50. Under the new lines selection computes left max(0,20)=20, top max(0,30)=30, right min(width,50) and bottom min(height,80). For any sheet at least 50 wide and 80 tall, that is a rectangle at 20,30 of 30 by 50. The process line stays "leaf\t20.0\t30.0\t30.0\t50.0" for that name, because the stored Rectangle2D.Double is built from the same four ints. The format ImageStore reads does not change.

Now a press at (-10,5) and a release at (40,60). Today getSubimage gets (-10, 5, 50, 55) and throws, because the x lies outside the raster. Under the new lines, assuming the sheet is at least 40 wide and 60 tall, the region becomes (0, 5, 40, 55). The preview, the name field and the rectangle are all added normally. A click at (30,30) that never moves gives width and height 0 today. That is the case the comment says throws. Under the new lines selection returns null, so the console shows the coordinate line and the skip message, and nothing is added.

There are smaller details to get right. Swing keeps delivering drag events after the pointer leaves the component, with coordinates that may be negative or beyond the panel. Both paint and the release path go through selection, so such coordinates are simply trimmed. After a release the readout should not reappear at a stale hover point. So mouseReleased sets hoverX and hoverY to the release point, and sets hovering from contains(x2, y2), which is false if the button was let go outside the panel. The text labels go through a small drawLabel helper. It places text just above a point, or just below it when there is no room above, so a selection starting at the top edge of the sheet still gets a readable readout.

The selection helper uses img statically, just as mouseReleased already does through getSubimage. So nothing about load order changes: main must still have read the sheet before any event arrives, as the file's header says. I also update the header comment to mention the live selection, the trimming and the pointer readout. I replace the comment above the cut, because it described a precondition the code now guarantees itself. The example comment that follows stays, since its numbers still hold.

For callers, the test drives the public static members: it calls main, reads melrozo, sets the first text field, clicks the first component of eastside and reads the icon of the first label in southside. None of those names or layouts change. The process button is still the first component of eastside, and a valid drag still adds exactly one label to southside and one field to eastside. A test that sends a press and a release inside the sheet gets the same preview and the same printed line as today.

A test should pin down several things. A drag inside the sheet still yields the same rectangle and icon size. A drag that runs off the left or bottom edge gives a rectangle trimmed to the sheet, not an exception. A press and release at the same point adds no text field and no label, so textFields.size() stays unchanged. A mouseDragged between press and release sets the drag point without adding anything, so only the release creates a region.

@@ -1,5 +1,7 @@
 /*
- * Shows the plant sheet at its natural size and lets the user drag out rectangles. Each drag cuts
+ * Shows the plant sheet at its natural size and lets the user drag out rectangles. The rectangle
+ * is drawn as it is dragged, trimmed to the sheet, and while the pointer hovers over the sheet its
+ * pixel position is shown. A click, or a drag that covers none of the sheet, is skipped. Each drag cuts
  * that region into a preview along the bottom and adds a name field on the right. The process
  * button prints one tab-separated line per region, giving the name, x, y, width and height, in the
  * layout ImageStore reads. main must run first, since it loads the sheet and builds the frame.
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -61,9 +64,10 @@
 	
 	public static void main(String[] args){
 		
-		// Only the mouse listener is registered, so the motion callbacks get no events from this
-		// panel.
+		// The panel listens for presses and releases, and also for motion: dragging updates the
+		// selection drawn by paint, and moving updates the pointer readout.
 		melrozo.addMouseListener(melrozo);
+		melrozo.addMouseMotionListener(melrozo);
 		
 		try {
 			img = ImageIO.read(new File("images/plantgraphics.png"));
@@ -121,6 +125,27 @@
 			g.draw(rect);
 		}
 		
+		// While the pointer is over the sheet, guide lines and a readout give its position in
+		// sheet pixels, which are also panel pixels.
+		if(hovering && !dragging && hoverX < img.getWidth() && hoverY < img.getHeight()){
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(hoverX, 0, hoverX, img.getHeight());
+			g.drawLine(0, hoverY, img.getWidth(), hoverY);
+			g.setColor(Color.BLACK);
+			drawLabel(g, hoverX + ", " + hoverY, hoverX + 4, hoverY);
+		}
+		
+		// The selection being dragged is drawn exactly as it will be cut, already trimmed to the
+		// sheet.
+		if(dragging){
+			Rectangle sel = selection(x, y, dragX, dragY);
+			if(sel != null){
+				g.setColor(Color.BLUE);
+				g.draw(sel);
+				drawLabel(g, sel.x + ", " + sel.y + "  " + sel.width + " x " + sel.height, sel.x, sel.y);
+			}
+		}
+		
 	}
 
 	/**
@@ -129,11 +154,33 @@
 	int x = 0;
 	int y = 0;
 
+	/**
+	 * The point the mouse has been dragged to, and whether a drag is under way. paint uses
+	 * these to draw the selection before it is cut.
+	 */
+	int dragX = 0;
+	int dragY = 0;
+	boolean dragging = false;
+
+	/**
+	 * The last point the pointer moved to with no button held, and whether it is still over
+	 * the panel.
+	 */
+	int hoverX = 0;
+	int hoverY = 0;
+	boolean hovering = false;
+
 	public void mouseDragged(MouseEvent e) {
-
+		dragX = e.getX();
+		dragY = e.getY();
+		repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		hoverX = e.getX();
+		hoverY = e.getY();
+		hovering = true;
+		repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -145,33 +192,50 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-
+		hovering = false;
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e) {
 		x = e.getX();
 		y = e.getY();
-
+		// The drag starts with no size; mouseDragged moves its far corner.
+		dragX = x;
+		dragY = y;
+		dragging = true;
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		int x2 = e.getX();
 		int y2 = e.getY();
 		
+		// The drag is over, so paint goes back to showing the pointer where it was let go.
+		dragging = false;
+		hoverX = x2;
+		hoverY = y2;
+		hovering = contains(x2, y2);
+		
 		
 		
 		System.out.println(x + " " + y + " " + x2 + " " + y2);
 		
 		
 		
-		// A drag in any direction gives the same rectangle; it must have a size and lie inside the
-		// image, or getSubimage throws.
-		int left = Math.min(x, x2);
-		int top = Math.min(y, y2);
+		// The press and release points are trimmed to the sheet, so a drag in any direction or
+		// one that runs off the edge still gives a region getSubimage accepts. A plain click, or
+		// a drag wholly outside the sheet, leaves nothing to cut and is skipped before either
+		// list grows.
+		Rectangle sel = selection(x, y, x2, y2);
+		if(sel == null){
+			System.out.println("nothing of the image selected, ignored");
+			melrozo.repaint();
+			return;
+		}
 		// For example, a press at (50,80) and a release at (20,30) give left 20, top 30, width 30
 		// and height 50.
-		BufferedImage buff = img.getSubimage(left, top, Math.abs(x2-x), Math.abs(y2-y));
-		rectangles.add(new Rectangle2D.Double(left,top,Math.abs(x2-x), Math.abs(y2-y)));
+		BufferedImage buff = img.getSubimage(sel.x, sel.y, sel.width, sel.height);
+		rectangles.add(new Rectangle2D.Double(sel.x, sel.y, sel.width, sel.height));
 		
 		southside.add(new JLabel(new ImageIcon(buff)));
 		
@@ -188,6 +252,34 @@
 		eastside.repaint();
 		
 		textFields.add(jt);
+	}
+
+	/**
+	 * Turns two corner points into the rectangle they span, cut back to the edges of the sheet.
+	 * A drag in any direction gives the same rectangle. Returns null when none of the sheet is
+	 * left, as for a click with no movement or a drag entirely off the sheet.
+	 */
+	public static Rectangle selection(int x1, int y1, int x2, int y2){
+		int left = Math.max(0, Math.min(x1, x2));
+		int top = Math.max(0, Math.min(y1, y2));
+		int right = Math.min(img.getWidth(), Math.max(x1, x2));
+		int bottom = Math.min(img.getHeight(), Math.max(y1, y2));
+		if(right <= left || bottom <= top){
+			return null;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Writes text just above the given point, or just below it when there is no room above.
+	 */
+	private static void drawLabel(Graphics2D g, String text, int px, int py){
+		int ascent = g.getFontMetrics().getAscent();
+		int baseline = py - 4;
+		if(baseline < ascent){
+			baseline = py + ascent + 4;
+		}
+		g.drawString(text, px, baseline);
 	}
 
 	public void actionPerformed(ActionEvent e) {
